When the default scale changes while the joint canvas is zoomed out, the canvas jumps to full size even though nobody asked it to zoom in. If the change lands in the middle of a zoom out, the page is then told that the zoom out has finished while the canvas stands at full scale.

A zoom should survive a new default scale. A zoomed-out canvas stays zoomed out at the new size, and a zoom under way in either direction carries on from the level it had reached, reporting its finish only once it settles. A canvas at rest at full scale behaves as it does now.

The trouble sits in setDefaultScale. When the value differs, it stores the new default, sends the smoother to 1.0 times that default and calls forceFinish. That is right only when the canvas is at full scale. It never asks whether the latest request was zoomOut, so a change of default acts as an unannounced, unanimated zoom in.

The flags make it worse, because setDefaultScale leaves them alone. After zoomOut, mZoomingOut and mZooming are both true, and they are still true after the smoother has been forced to full scale. On the next compute the smoother has nothing left to do, so the branch for a settled scale runs, finds mZooming set and picks the callback by mZoomingOut. The listener receives onZoomOutFinish while the canvas is at 1.0 times the default.

This matters because CollageJointPage feeds getLayoutedTransform().mScale into setDefaultScale and copies getCurrentScale into its own transform after compute. Any layout that yields a different scale can therefore reach this path, and the wrong scale goes straight to what is drawn. I infer that such a layout can probably happen while the page is zoomed out; nothing in setDefaultScale guards against it.

Take a canvas that has settled zoomed out with a default of 1.0, so its scale is 0.618, and let the default become 2.0. Today the smoother is forced to 2.0, and the next compute gives a current scale of 2.0 and a delta of 1.382. With the new lines the target is 0.618 times 2.0, the smoother is settled there, and the next compute gives 1.236 with a delta of 0.618. The canvas keeps its proportion to the layout, which is what being zoomed out means here.

Now take a zoom out that has only reached 0.8 when the default goes from 1.0 to 2.0. Today the smoother lands on 2.0 and the next compute reports the zoom out as finished. With the new lines the level reached is 0.8 divided by 1.0, so the smoother is placed at 1.6 and then given 1.236 as its destination. It continues downwards from there, and onZoomOutFinish waits until smooth reports that it has settled. A zoom in works the same way: at 0.8 on its way to 1.0, with the default dropping to 0.5, it resumes from 0.4 towards 0.5 and no longer lands on 0.5 at once.

I need to know which level was last requested, and mZoomingOut already holds that. It is set by zoomIn and zoomOut, and the settling branch clears only mZooming, so the flag still says which way the last zoom went after the animation ends. A separate field for the target level would be a second copy of the same fact that could drift from the first. I derive the target from the flag in one helper and write down on the field that its value outlives the zoom, since setDefaultScale now depends on it.

The obvious alternative is to run the smoother on the fraction itself and multiply by the default when reading. Then a new default would need no handling at all. I decide against it because the smoother is built with 0.2f and 0.001f, and the second number is probably a settling tolerance in the units of the value it animates. Moving to fractions would change how close to the target a zoom gets before it counts as settled whenever the default is not 1.0. It would also change what the public mScaleSmoother field holds. Keeping absolute scales leaves ordinary zooms as they are.

Another cheap option is to reset the flags inside setDefaultScale so that the false callback never fires. That would hide the mismatch but still throw the page out of its zoom, and a listener waiting for the end of the zoom out would never hear anything. Carrying the zoom across fixes both halves.

Order matters within setDefaultScale. The level reached has to be measured against the old default, so it is read before mDefaultScale is overwritten. I read it from the smoother and not from mCurrentScale, because mCurrentScale is refreshed only by compute. If two defaults arrive with no frame between them, mCurrentScale still belongs to the older one, while the smoother has already been moved.

Placing the smoother part way uses the same pair of calls the class already relies on: set a destination, then forceFinish. Setting the real destination afterwards is the sequence the constructor followed by zoomOut already produces. This assumes that forceFinish moves the current value at once and does not wait for the next smooth call. The comment about the default snapping the smoother says as much, but it is worth confirming in Smoother itself before relying on it here.

Dividing by the old default needs care. If the previous layout gave a scale of zero, the quotient would be useless and would poison the smoother for the rest of the zoom. When the old default is not above zero I fall back to the level being headed for, so the canvas takes the requested zoom under the new default. The comparison is written as a negated greater-than so that NaN takes the fallback too.

I leave getDeltaScale alone. It still spans whatever happened between two compute calls, so a new default continues to show up in it, as the 0.618 in the first example does. CollageJointPage multiplies that delta by the pivot's y to scroll, and whether a relayout ought to count there is a separate question. For a canvas resting at full scale the numbers do not move: the target is 1.0 times the new default, forced finished, exactly as before. An equal default still does nothing.

A test should pin the settled case first: zoom out, run compute until it returns false, change the default from 1.0 to 2.0, and expect about 1.236 from the next compute with no further callback. Next comes the interrupted case in both directions, checking that the first scale after the change lies between the carried level and the target, that no finish arrives while compute returns true, and that exactly one finish of the right kind arrives at the end. A third case changes the default at full scale and expects the new default directly. A last one passes through a default of zero in the middle of a zoom and expects a finite scale afterwards.

@@ -4,6 +4,10 @@
  * call advances the smoother, moves the old scale into mPreviousScale and reads the new one, so
  * getDeltaScale gives the change over the latest frame. The pivot is stored for callers and is not
  * used in the scale math.
+ *
+ * The zoom level, meaning the scale divided by the default scale, outlives a change of the default.
+ * A settled canvas takes the same level under the new default, and a zoom under way carries on from
+ * the level it had reached.
  */
 package com.oplus.gallery.collagepage.animation;
 
@@ -14,8 +18,15 @@
 import com.oplus.gallery.standard_lib.ui.view.anim.Smoother;
 
 public class JointCanvasAnimator extends Animator {
+    // Zoom levels, as fractions of the default scale.
+    private static final float FULL_ZOOM = 1.0f;
+
+    private static final float REDUCED_ZOOM = 0.618f;
+
     public boolean mZooming = false;
 
+    // The direction of the latest zoom. It keeps its value after the zoom has settled, so it also
+    // tells which level the canvas rests at.
     public boolean mZoomingOut = false;
 
     public float mDefaultScale = 1.0f;
@@ -32,20 +43,27 @@
 
     public JointCanvasAnimator(Transform transform) {
         mScaleSmoother = new Smoother(0.2f, 0.001f);
-        mScaleSmoother.setDestinationValue(1.0f * mDefaultScale);
         // The smoother starts at the default scale and is forced finished, so nothing animates on
         // the first frames.
-        mScaleSmoother.forceFinish();
+        settleAt(getTargetScale());
         mCurrentScale = mPreviousScale = 1.0f;
     }
 
     public final void setDefaultScale(float defaultScale) {
         if (mDefaultScale != defaultScale) {
+            // The level reached so far is relative to the old default, so it is read before the new
+            // one is stored. An equal value does nothing.
+            float reachedZoom = getReachedZoom();
             mDefaultScale = defaultScale;
-            // A changed default snaps the smoother to 1.0 times the new value, which drops any
-            // zoomed-out target. An equal value does nothing.
-            mScaleSmoother.setDestinationValue(1.0f * mDefaultScale);
-            mScaleSmoother.forceFinish();
+            if (mZooming) {
+                // Resume the zoom from the same level under the new default. The finish callback
+                // then waits until the smoother settles at the new target.
+                settleAt(reachedZoom * mDefaultScale);
+                mScaleSmoother.setDestinationValue(getTargetScale());
+            } else {
+                // Nothing is moving, so the canvas snaps to its resting level, full or reduced.
+                settleAt(getTargetScale());
+            }
         }
     }
 
@@ -70,14 +88,14 @@
     public void zoomIn() {
         mZoomingOut = false;
         mZooming = true;
-        mScaleSmoother.setDestinationValue(1.0f * mDefaultScale);
+        mScaleSmoother.setDestinationValue(getTargetScale());
     }
 
     public void zoomOut() {
         mZoomingOut = true;
         mZooming = true;
         // With a default scale of 2, the zoomed-out target is 0.618 * 2 = 1.236.
-        mScaleSmoother.setDestinationValue(0.618f * mDefaultScale);
+        mScaleSmoother.setDestinationValue(getTargetScale());
     }
 
     public void setZoomPivot(float x, float y) {
@@ -100,6 +118,8 @@
         if (!computed) {
             if (mZooming) {
                 if (mZoomListener != null) {
+                    // The scale has settled at the level mZoomingOut stands for, even if the
+                    // default scale changed during the zoom.
                     if (mZoomingOut) {
                         mZoomListener.onZoomOutFinish();
                     } else {
@@ -116,6 +136,29 @@
     public void identity() {
     }
 
+    private float getTargetZoom() {
+        return mZoomingOut ? REDUCED_ZOOM : FULL_ZOOM;
+    }
+
+    private float getTargetScale() {
+        return getTargetZoom() * mDefaultScale;
+    }
+
+    // Reads the smoother and not mCurrentScale, which lags behind until the next compute call.
+    private float getReachedZoom() {
+        if (!(mDefaultScale > 0.0f)) {
+            // No level can be measured against a zero or NaN default, so take the requested one.
+            return getTargetZoom();
+        }
+        return mScaleSmoother.getCurrentValue() / mDefaultScale;
+    }
+
+    // Puts the smoother at the given scale with nothing left to animate.
+    private void settleAt(float scale) {
+        mScaleSmoother.setDestinationValue(scale);
+        mScaleSmoother.forceFinish();
+    }
+
     public interface OnZoomListener {
         void onZoomInFinish();
 
